Pascal strings can be read in two padded layouts, one rounded up to four bytes and one to an even count, but only the unpadded form can be written. Anyone saving a field that will be read back padded has to work out and append the filler by hand, and a mistake shifts every field after it. Please make it possible to write both padded layouts, and to find out beforehand how many bytes each will take, including for null and over-long text. Existing reads and unpadded writes must behave exactly as they do now.

The Pascal string support is lopsided. On the reading side there is a padded form, where the length byte plus the text is rounded up to a multiple of 4, and an aligned form, where that same total is kept even. On the writing side writePascalString emits a length byte and the text and stops there. Nothing in it knows about padding, so its output matches a padded reader only when the text length happens to fit.

Take the text "Bold", four ASCII characters. Today writePascalString writes the byte 4 and four letters, and returns 5. If the padded reader is then pointed at that output, it computes (4 + 1) % 4 = 1, adds 3 bytes of padding, and asks for 7 bytes after the length byte. With only four there it throws InvalidDescriptorException, and if other fields follow, it swallows three bytes of them instead.

The aligned reader has the same trouble on a smaller scale. It sees an even text length of 4 and consumes one more byte, which after a plain write is the first byte of whatever comes next. That is the nastier outcome, because nothing fails at that point and the damage only shows up later in the stream.

With "Arial" the aligned form is fine by luck: five letters plus the prefix make 6, already even, so the plain output is correct. The padded form still needs two filler bytes to reach 8. So a caller who tests with one convenient string could easily believe the plain writer is good enough, which is a good argument for giving the layouts writers of their own.

I want the padding rule in one place. At present it exists twice in different shapes: the padded reader tests (length + 1) % 4 and subtracts the remainder from 4, while the aligned reader tests value.length() % 2 == 0. Writers added beside them would make it four statements of one idea. A small private helper, getPascalPadding, takes the text length and the multiple, counts the prefix itself, and returns how many filler bytes are due.

Both readers can use that helper without any change in what they consume. For the multiple 4 it is the same arithmetic as now: length 5 gives 2 and a read of 7, length 3 gives 0 and a read of 3. For the multiple 2, the padding is 1 exactly when length + 1 is odd, which is exactly when the length is even, so the aligned reader skips its byte in the same cases as before. The two multiples become named constants so that reader, writer and size calculation cannot drift apart.

For writing, I could call writePascalString from the new methods and append filler based on its return value. That works, but it means deriving the text length back from a total. I prefer to move the body into a private method that takes the alignment, and let writePascalString pass 1. Any number modulo 1 is 0, so the plain form never gets filler and still returns the text length plus one. The text editor code already calls writePascalString for a font family name, so its signature, output and return value have to stay put.

The two new public methods are writePaddedPascalString and writePascalStringAligned, named after the readers they pair with. Each returns the full number of bytes written, prefix and filler included, since the plain writer already returns its total. For "Bold" the padded one writes 8 bytes and returns 8, and the aligned one writes 6 and returns 6. The filler is zero bytes, which the readers never interpret: one decodes only the first length bytes of its buffer and the other throws the byte away.

Truncation matters for the order of operations. The writer caps text at BLOCK_SIZE, so a 300-character ASCII string becomes 255 bytes and the call returns 256. The padding must be computed from that capped length, not from the original one. For 255 bytes the total is 256, which divides by both 4 and 2, so all three forms write 256 bytes. Computing it from 300 would add three stray bytes to the padded form and one to the aligned form.

The size question needs its own answer, because these formats often store a section length ahead of the content. The existing calculation, 1 + value.length(), cannot serve: it fails on null, ignores the 255 cap and knows nothing of filler. I leave it alone, though, since the pattern resource adds its result into a size of its own, and altering that number would change behaviour nobody asked to change. Instead there are getPaddedPascalStringSize and getAlignedPascalStringSize, which report what the matching writer will emit.

Those two go through a shared private calculation that encodes the value with encodeAscii and caps the byte count. encodeAscii treats null as an empty string, which agrees with the writer's own handling of null. Measuring encoded bytes rather than characters keeps the answer tied to what is actually written, whatever the encoder does with characters outside ASCII. It costs one extra encoding of at most a short name, which I think is a fair price for a size that cannot disagree with the writer.

The empty string is the other edge worth working through. The text length is 0, so the padded form needs 3 filler bytes for a total of 4, and the aligned form needs 1 for a total of 2. The readers agree: the padded one asks for 3 bytes after a zero length, and the aligned one skips a byte because 0 is even. Null gives the same results, so an unset name still leaves a well-formed field.

I do not switch any caller over. The font style in type layers is read with the aligned reader, so whatever writes it would be a natural user of the aligned writer, but whether that code already adds its own filler still has to be checked first. Converting it blindly could add the filler twice. The comment at the top of the class should mention the shared rule, and the comment about the return value needs to cover filler as well.

A test should write lengths 0 through 5 plus 255 and 300 in both layouts, follow each with a marker byte, read the string back with the matching reader, and check that the marker is the next byte. It should also check that the returned count, the predicted size and the bytes in the container agree, with null included. Finally it should pin the plain writer: "Bold" gives 5 bytes and 300 characters give 256, with no filler in either case.

@@ -4,7 +4,8 @@
  * strings stored with each code unit's two bytes swapped relative to the "utf-16" encoding used
  * here. Readers pull exact byte counts from a StreamContainer2 and throw
  * InvalidDescriptorException when the stream runs short, while writers push bytes straight to the
- * container. A few size helpers compute row byte counts and validate lengths.
+ * container. Padded Pascal strings are read, written and measured with one shared padding rule. A
+ * few size helpers compute row byte counts and validate lengths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -37,6 +38,16 @@
      */
     private static final int READ_CHUNK_SIZE = 81920;
 
+    /**
+     * The length byte plus the text of a padded Pascal string fills a multiple of this many bytes.
+     */
+    private static final int PADDED_PASCAL_ALIGNMENT = 4;
+
+    /**
+     * The length byte plus the text of an aligned Pascal string fills an even number of bytes.
+     */
+    private static final int EVEN_PASCAL_ALIGNMENT = 2;
+
     private StreamStringUtils() {
     }
 
@@ -137,13 +148,9 @@
             throw new InvalidDescriptorException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
-        int paddedFullSize = length;
         // Pads so that the length byte plus the text is a multiple of 4, e.g. length 5 reads 7
         // bytes (1 + 7 = 8), while length 3 needs none; padding bytes are read but not decoded.
-        if ((length + 1) % 4 != 0) {
-            int extraSize = 4 - (length + 1) % 4; // include pascal string length field
-            paddedFullSize += extraSize;
-        }
+        int paddedFullSize = length + getPascalPadding(length, PADDED_PASCAL_ALIGNMENT);
 
         byte[] buffer = new byte[paddedFullSize];
         if (streamContainer.read(buffer) != paddedFullSize) {
@@ -160,7 +167,7 @@
         final String value = readPascalString(streamContainer);
         // An even text length makes length byte plus text odd, so one pad byte is consumed to keep
         // the total even.
-        if (value.length() % 2 == 0) {
+        if (getPascalPadding(value.length(), EVEN_PASCAL_ALIGNMENT) != 0) {
             streamContainer.readByte();
         }
 
@@ -185,20 +192,65 @@
         return 1 + value.length();
     }
 
+    /**
+     * Gets the number of bytes writePaddedPascalString writes for the value, including the length
+     * byte and the padding.
+     */
+    public static int getPaddedPascalStringSize(String value) {
+        return getPascalBlockSize(value, PADDED_PASCAL_ALIGNMENT);
+    }
+
+    /**
+     * Gets the number of bytes writePascalStringAligned writes for the value, including the length
+     * byte and the padding.
+     */
+    public static int getAlignedPascalStringSize(String value) {
+        return getPascalBlockSize(value, EVEN_PASCAL_ALIGNMENT);
+    }
+
     public static int writePascalString(StreamContainer2 streamContainer, String value) {
+        // An alignment of 1 never needs padding.
+        return writePascalBlock(streamContainer, value, 1);
+    }
+
+    /**
+     * Writes a pascal string in the layout readPaddedPascalString reads: zero bytes follow the text
+     * until the length byte, text and padding fill a multiple of 4.
+     *
+     * @return The number of bytes written, including the length byte and the padding.
+     */
+    public static int writePaddedPascalString(StreamContainer2 streamContainer, String value) {
+        return writePascalBlock(streamContainer, value, PADDED_PASCAL_ALIGNMENT);
+    }
+
+    /**
+     * Writes a pascal string in the layout readPascalStringAligned reads: one zero byte follows the
+     * text if the length byte plus the text is odd.
+     *
+     * @return The number of bytes written, including the length byte and the padding.
+     */
+    public static int writePascalStringAligned(StreamContainer2 streamContainer, String value) {
+        return writePascalBlock(streamContainer, value, EVEN_PASCAL_ALIGNMENT);
+    }
+
+    private static int writePascalBlock(StreamContainer2 streamContainer, String value, int alignment) {
         if (value == null) {
             value = StringUtils.EMPTY;
         }
 
         byte[] bytes = TextEncoding.getEncoding("us-ascii").getBytes(value);
-        // Text over 255 bytes is truncated, and the return value counts the prefix, e.g. a
-        // 300-char string returns 256.
-        int length = ExtendedMath.min(BLOCK_SIZE, bytes.length);
+        // Text over 255 bytes is truncated before the padding is computed, and the return value
+        // counts the prefix and the padding, e.g. a 300-char string returns 256.
+        final int length = ExtendedMath.min(BLOCK_SIZE, bytes.length);
+        final int padding = getPascalPadding(length, alignment);
 
         streamContainer.writeByte((byte) length);
         streamContainer.write(bytes, 0, length);
-
-        return length + 1;
+        if (padding > 0) {
+            streamContainer.write(new byte[padding]);
+        }
+
+        return 1 + length + padding;
     }
 
     /**
@@ -450,6 +502,21 @@
         return ExtendedMath.min(ExtendedMath.max(value, lowerBound), upperBound);
     }
 
+    /**
+     * Gets the number of filler bytes that bring the length byte plus the text to a multiple of
+     * alignment, e.g. a text of 4 bytes needs 3 for alignment 4 and 1 for alignment 2.
+     */
+    private static int getPascalPadding(int length, int alignment) {
+        final int remainder = (length + 1) % alignment; // include pascal string length field
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
+    private static int getPascalBlockSize(String value, int alignment) {
+        // Measures the encoded text with the same 255-byte limit the writers apply.
+        final int length = ExtendedMath.min(BLOCK_SIZE, encodeAscii(value).length);
+        return 1 + length + getPascalPadding(length, alignment);
+    }
+
     public static byte[] encodeAscii(String value) {
         // null is encoded like an empty string.
         if (value == null) {
